The shared-scenes screen leaves no trace of what it does. When a scene list arrives empty or unusable, when a shared scene carries no share info, or when a list or delete request fails, nothing reaches the device log. The worst case is a confirmed delete: the row is dropped by a remembered position, and nobody can tell afterwards whether it was the scene the server was asked to delete. We want log output that lets us follow list loads and deletes, with anomalies standing out. What the user sees must stay the same, and no user identities should be logged.

The screen has two conversations with the server: it loads the scene list, and it deletes a scene that was shared to the user. Both have several outcomes, and none of them writes anything to the log. If somebody says that a scene is missing or that the wrong one vanished, the only evidence is what they remember seeing, and the toast text is gone by then.

The delete is the part that worries me most. The row is removed with scenceSharedToMeList.remove(deleteIndex), so the code trusts that a position recorded earlier still means the same scene when the answer arrives. The share id that was actually sent lives only in a local variable inside sure(), so at the moment of removal there is nothing left to compare the row with. The shared list is refilled in place by list responses, so a response landing between request and confirmation can probably shift the rows.

Take a concrete case. The shared list holds share ids 41 and 57, the user deletes row 0, and the request goes out for 41. Before the success event is handled, a fresh list arrives that no longer contains 41, so row 0 is now 57. Today the code removes row 0, hands the list to the adapter and posts the bus event, all in silence, and the scene with id 57 disappears from the screen. With the new lines the same thing happens on screen, but a warning first says that share id 41 was confirmed while row 0 holds share id 57.

To make that comparison possible I keep the last requested share id in a field, requestedShareId, set just before deleteScenceSharedToMe is called. Setting it before the call matters in case the presenter ever answers at once. The check lives in logConfirmedDelete, which runs before the removal rather than after it. If the list has shrunk so far that deleteIndex is outside it, remove throws, and a message written afterwards would never appear. Written first, it records the share id and the row count, which an exception about an index does not explain.

I considered fixing the removal itself, for instance by looking the row up by share id. That is a change of behaviour and deserves its own decision, ideally with evidence of how often the positions really drift. These log lines supply that evidence. For now the removal, the adapter refresh and the bus event stay in the same order, and an out-of-range index still throws as it does today.

The loading side needs less, but it has a blind spot too. A null response, or one without a scene list, ends parseScenceList without a word, and the user keeps looking at the old rows. That looks exactly like a successful load with unchanged data. I add a warning for each of the two cases, naming the sizes of the lists that are being kept, and one debug line for the normal case with the number received and how it was divided.

A second example is a response of three scenes whose euShare values are null, an empty string and a non-empty string, where the third has no share infos. The present lines put two scenes in the own list and one in the shared list and write nothing. The new lines give the same split, plus a warning that shared row 0 has no share info, and then a debug line reading 3 received, own=2 shared=1.

That per-row warning is worth having at load time because it predicts a dead end. When the user later confirms the delete for such a row and getShareInfos() is null, sure() can only show the scence_data_error message. An empty share info list is worse, since get(0) throws. I log the null branch at the tap as well, and leave the empty case behaving as it does now; the earlier warning already points to the row. The check sits in hasShareInfo, which also covers a null first element, so that the logging itself does not trip over odd data.

For the tool I use android.util.Log directly. It is part of the platform, needs only an import, and works without knowing whether the project has a wrapper of its own. Whether one exists still has to be checked; if it does, swapping the calls is simple. I use the debug level for ordinary steps, warn for things that should not happen or that failed, and error only for a confirmed row that no longer exists. The tag is the class name, which is 18 characters and so fits the old 23 character limit.

What goes into the messages matters as much as where they are. I write counts, row positions, share ids and the error text that the user is shown anyway. The euShare value is deliberately left out, because it probably identifies the person who shared the scene. Nor do I dump the raw response, which would carry the same data and bury the useful lines.

In onFail both branches already receive errorInf and show it. I add a warning to each, with the kept list sizes for a failed load and the requested share id for a failed delete. String concatenation copes with a null errorInf, so no guard is needed. One limit remains: requestedShareId remembers only the latest request, so two overlapping deletes would be compared against the second id. The progress dialog probably prevents that, and the resulting mismatch warning would still be a useful hint.

Nothing changes for those who open the screen: MeFragment starts it by class and passes no data. A test should pin down that the three-scene example still splits two and one, that a null scene list leaves both lists alone and produces a warning, and that a delete confirmed against a shifted list warns with both share ids while still removing the row at deleteIndex. It should also check that no message contains an euShare value.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class SecneShareActivity extends BaseActivity {
 
+    private static final String TAG = "SecneShareActivity";
+
     @BindView(R.id.left_icon)
     TextView leftIcon;
     @BindView(R.id.left_text)
@@ -133,9 +136,18 @@
                         myScenceList.add(sceneListBean);
                     } else {
                         scenceSharedToMeList.add(sceneListBean);
+                        if (!hasShareInfo(sceneListBean)) {
+                            // The share id comes from the share info, so this row cannot be deleted.
+                            Log.w(TAG, "scene list: shared row " + (scenceSharedToMeList.size() - 1) + " has no share info");
+                        }
                     }
                 }
+                Log.d(TAG, "scene list: " + sceneList.size() + " received, " + listSizes());
+            } else {
+                Log.w(TAG, "scene list: response has no scene list, keeping " + listSizes());
             }
+        } else {
+            Log.w(TAG, "scene list: response is null, keeping " + listSizes());
         }
     }
 
@@ -209,8 +221,11 @@
                                     //delete
                                     if (scenceSharedToMeList.get(position).getShareInfos() != null) {
                                         int shareid = scenceSharedToMeList.get(position).getShareInfos().get(0).getShareid();
+                                        requestedShareId = shareid;
+                                        Log.d(TAG, "delete shared scene: requesting share id " + shareid + " for row " + position);
                                         sightPresenter.deleteScenceSharedToMe(String.valueOf(shareid), SecneShareActivity.this, true);
                                     } else {
+                                        Log.w(TAG, "delete shared scene: row " + position + " has no share info, nothing requested");
                                         showMsg(getResources().getString(R.string.scence_data_error));
                                     }
                                 }
@@ -236,6 +251,51 @@
      */
     private int deleteIndex;
 
+    /**
+     * Share id sent with the latest delete request. Only the log reads it, to tell whether the row
+     * at deleteIndex is still the scene the server was asked to delete.
+     */
+    private int requestedShareId;
+
+    /**
+     * Logs what the removal after a confirmed delete is about to hit. The shared list can be
+     * refilled while the request runs, so the row at deleteIndex is compared with the share id
+     * that was sent. The list itself is not touched.
+     */
+    private void logConfirmedDelete() {
+        int rows = scenceSharedToMeList.size();
+        if (deleteIndex >= rows) {
+            Log.e(TAG, "delete shared scene: share id " + requestedShareId + " confirmed, but row " + deleteIndex + " is gone, rows=" + rows);
+            return;
+        }
+
+        ScenceListBeanForShareScence.SceneListBean scene = scenceSharedToMeList.get(deleteIndex);
+        if (!hasShareInfo(scene)) {
+            Log.w(TAG, "delete shared scene: share id " + requestedShareId + " confirmed, but row " + deleteIndex + " has no share info");
+            return;
+        }
+
+        int rowShareId = scene.getShareInfos().get(0).getShareid();
+        if (rowShareId != requestedShareId) {
+            Log.w(TAG, "delete shared scene: share id " + requestedShareId + " confirmed, but row " + deleteIndex + " holds share id " + rowShareId);
+        } else {
+            Log.d(TAG, "delete shared scene: share id " + requestedShareId + " confirmed, removing row " + deleteIndex);
+        }
+    }
+
+    private boolean hasShareInfo(ScenceListBeanForShareScence.SceneListBean scene) {
+        return scene.getShareInfos() != null
+                && !scene.getShareInfos().isEmpty()
+                && scene.getShareInfos().get(0) != null;
+    }
+
+    /**
+     * Sizes only: euShare and other user data stay out of the log.
+     */
+    private String listSizes() {
+        return "own=" + myScenceList.size() + " shared=" + scenceSharedToMeList.size();
+    }
+
     @Override
     public void onSuccess(int evenId, Object object) {
         super.onSuccess(evenId, object);
@@ -250,6 +310,8 @@
             case EventIdConstant.DELETE_SCENCE_SHARED_TO_ME:
                 // Drops the row recorded at confirmation, redraws the shared list, then tells bus
                 // subscribers that a shared scene was removed.
+                // Logged first, since remove throws when the row no longer exists.
+                logConfirmedDelete();
                 scenceSharedToMeList.remove(deleteIndex);
                 adapterScenceSharedToMe.setNewData(scenceSharedToMeList);
                 RxBusWc.getInstance().post(new MsgEvent<>(RxBusEventId.DeleteScenceSharedForMe, 1, "success"));
@@ -266,10 +328,12 @@
             case EventIdConstant.GET_SHARE_SCENCE_LIST:
                 // Either failure closes the progress dialog and shows the returned message,
                 // leaving the lists as they were.
+                Log.w(TAG, "scene list: request failed, keeping " + listSizes() + ", error: " + errorInf);
                 dismissDialog();
                 showMsg(errorInf);
                 break;
             case EventIdConstant.DELETE_SCENCE_SHARED_TO_ME:
+                Log.w(TAG, "delete shared scene: request for share id " + requestedShareId + " failed, error: " + errorInf);
                 dismissDialog();
                 showMsg(errorInf);
                 break;
